The location row cannot show where an entry was made. It always displays the same fixed address, and tapping it does nothing, while the date and time rows take a value and report changes. Screens need a location row that shows the entry's own text, lets the user edit or clear it on tap, and hands confirmed text back as one tidy line. Cancelling must change nothing, and half-typed text should survive a rotation. Long locations must not squeeze out the row's icon. Calls that pass only a modifier must keep their fixed, inert row.

The location row is the odd one out of the three. LocationInput takes only a modifier, passes a string literal to InputLayout as the value, and passes an empty lambda as onClick. Whatever entry is on screen, the row shows the same address, and a tap runs no code. The cause is the signature: there is no parameter through which an entry's location could come in, and no callback through which a new one could go out.

The header comment describes the pattern that the other rows follow. DateInput and TimeInput send the picked value back through a change callback, the caller holds the state, and the caller passes the new value back in. DateInput's signature confirms it: date, onDateChange, then modifier. The location row should have the same shape, so I want a LocationInput that takes location, onLocationChange and modifier in that order. A screen that already wires up the date can then wire up the location in the same way.

Existing calls are the first constraint. Someone may call LocationInput() or LocationInput(modifier = ...), and those calls have to keep compiling and behaving as they do. I considered adding defaulted parameters to the existing function, but then modifier would have to stay first for positional callers, and a call without a location would need some invented meaning. An overload avoids both problems. The two signatures cannot be confused, because the new one requires a String and a function. The old one keeps its literal and its empty onClick, and a comment in it directs readers to the other overload.

Next is what a tap should open. A date has a platform picker, but a location is free text here, so a small dialog with a text field fits best. A map or place search would need a service, permissions and a richer type than String, and nothing in this row suggests that any of those is available. Making the row itself an inline text field would also work, but it would behave unlike its two neighbours, which open something on tap, and it would lose the clear moment of confirming or cancelling.

The dialog can be built entirely from Compose Material, which already supplies Text and Divider here. AlertDialog, OutlinedTextField and TextButton come from the same package. Because the dialog is a composable, it needs no Activity and no fragment manager, so findActivity plays no part in this row. For text, the title can reuse R.string.entryLocationLabel, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and the button labels are already translated.

There are two pieces of state, and I want them in different places. Whether the dialog is open belongs to LocationInput. The text being typed belongs to the dialog, because it should disappear when the dialog closes. If the user types something, cancels and taps again, the draft starts from the caller's location and not from the abandoned text. Neither piece needs to be visible to the caller, who only learns about a confirmed value.

Both pieces use rememberSaveable instead of plain remember. With remember, rotating the device while typing would recreate the activity, close the dialog and lose the text. A Boolean and a String can both be saved without a custom saver, so surviving rotation costs nothing extra. I deliberately do not key the draft on location. If the caller's value changes while the dialog is open, for instance because an entry finishes loading, a keyed draft would overwrite what the user is typing. Without the key, the typed text wins until the dialog closes.

Confirmed text needs light cleaning. Addresses are often pasted, and pasted text tends to carry line breaks or stray spaces, while this row is meant to show one short value. I trim the ends and replace every run of whitespace with a single space. Take a location of "Home" where the user types "  School \n gym ". Trimming gives "School \n gym", and collapsing the space, newline and space in the middle gives "School gym", which is what onLocationChange receives. Under the present function there is no input at all: the row shows its literal before and after the tap.

Clearing the field is a legitimate choice, so OK stays enabled for blank text. If the user deletes everything, or leaves only three spaces, the cleaned result is the empty string and the callback gets "". I considered refusing blank input, but that would leave no way to remove a wrong location. Whether an entry may be saved without one is a rule for the screen, not for this row. The row then shows an empty value next to the icon, and it can still be tapped to enter a new location.

The callback fires on every confirmation, even if the text was not touched. A caller that stores the value simply stores the same text again. One small consequence is that confirming an untouched location containing a double space reports it with a single space, which I accept as part of the tidying. Cancel, the back button and a tap outside the dialog all take the dismiss path, which only closes the dialog. The keyboard's Done action runs the same function as OK, so the two cannot drift apart.

Showing arbitrary text also exposes a weakness in InputLayout. Its Row places the value Text first and the icon Box second, with SpaceBetween and no weight on either. A Row measures unweighted children in order and gives each one the width that is left. Suppose the row is 300 dp wide, the icon with its padding needs 40 dp, and the location would need 380 dp on one line. The text wraps at 300 dp and nothing remains for the icon. Dates and times are short enough to hide this, but a location is not.

Giving the Text weight(1f) reverses the order of measurement: the icon Box is measured first and the text gets the rest. In the same example the icon keeps its 40 dp and the text wraps inside 260 dp. A short value looks as it does today, because the text's slot fills the row and the icon still ends up at the right edge. SpaceBetween then has no free space to distribute, so it can go, along with the Arrangement import, and the comment about it has to be rewritten. The fix applies to every row built on InputLayout, so the fixed address also wraps beside its icon on a narrow screen instead of crowding it.

The header comment needs attention too. It says that every row is clickable to open a picker, and it describes the callback pattern for date and time only. I will extend it to cover the location dialog and mention the fixed overload, so that a reader does not mistake the inert row for the one to use.

Compose UI tests should pin down the behaviour. Confirming "  School \n gym " must report "School gym" exactly once, and confirming blank text must report "". Cancelling after typing must report nothing, and reopening must show the caller's value. A state restoration test should check that the dialog and its draft both come back. A narrow row with a long location should still give its icon a non-zero width, and LocationInput() should open nothing when tapped. The dialog takes its colours from the Material defaults, so its look beside the app's own Theme still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Composables that show an entry's date, time and location as labelled rows, each made clickable
- * to open a picker. DateInput and TimeInput build their picker once per set of remembered keys and
- * send the picked value back through their change callback, so the caller holds the state and
- * passes the new value back in. All three rows share InputLayout, and the pickers find their host
- * through findActivity.
+ * to open a picker or, for the location, a text dialog. DateInput and TimeInput build their picker
+ * once per set of remembered keys. All three send the new value back through their change callback,
+ * so the caller holds the state and passes the new value back in. The LocationInput overload
+ * without a location is the exception: it shows a fixed address and opens nothing. All rows share
+ * InputLayout, and the pickers find their host through findActivity.
  */
 package com.welnemex.android.ui.entry.components
 
@@ -12,20 +13,29 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.asthmapolis.mobile.R
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.welnemex.android.ui.common.PickerDialogs
@@ -44,6 +54,9 @@
  */
 private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+// Matches any run of spaces, tabs and line breaks, which pasted addresses often contain.
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun DateInput(date: LocalDate, onDateChange: (date: LocalDate) -> Unit, modifier: Modifier = Modifier) {
@@ -110,11 +123,12 @@
         Text(title, style = Theme.typography.caption)
         XxxSmallSpacer()
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(value, style = Theme.typography.body)
-
-            // The padding keeps the icon off the row's right edge, while SpaceBetween pushes it
-            // against the value text.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the icon first, so a long value wraps in the
+            // remaining width and never squeezes the icon out.
+            Text(value, modifier = Modifier.weight(1f), style = Theme.typography.body)
+
+            // The padding keeps the icon off the row's right edge and away from the value text.
             Box(modifier = Modifier
                 .padding(horizontal = Theme.spacing.small), contentAlignment = Alignment.CenterEnd) {
                 icon()
@@ -128,6 +142,8 @@
 
 @Composable
 fun LocationInput(modifier: Modifier = Modifier) {
+    // This overload has no entry to read from, so it shows a fixed address and ignores taps. Use
+    // the overload that takes a location to show and edit an entry's own value.
     InputLayout(
         stringResource(R.string.entryLocationLabel),
         "1 Example Rd Anytown, ST 00000",
@@ -136,6 +152,69 @@
         modifier = modifier
     )
 }
+
+@Composable
+fun LocationInput(location: String, onLocationChange: (location: String) -> Unit, modifier: Modifier = Modifier) {
+    // This is saved with the instance state, so an open dialog comes back after a rotation.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    InputLayout(
+        stringResource(R.string.entryLocationLabel),
+        location,
+        icon = { InputIcons.Instance.LocationIcon() },
+        onClick = { isDialogOpen = true },
+        modifier = modifier
+    )
+
+    if (isDialogOpen) {
+        LocationDialog(
+            location,
+            onConfirm = { newLocation ->
+                isDialogOpen = false
+                onLocationChange(newLocation)
+            },
+            onDismiss = { isDialogOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun LocationDialog(location: String, onConfirm: (location: String) -> Unit, onDismiss: () -> Unit) {
+    // The draft is not keyed on the location, so a new value from the caller does not overwrite
+    // what the user is typing. It is dropped when the dialog closes.
+    var draft by rememberSaveable { mutableStateOf(location) }
+    // The OK button and the keyboard's Done action share this. An empty result is allowed, since
+    // it is how the user clears the location.
+    val confirm = { onConfirm(toSingleLine(draft)) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.entryLocationLabel)) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { confirm() }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Trims the text and collapses inner whitespace, so "  School \n gym " becomes "School gym".
+private fun toSingleLine(text: String): String = text.trim().replace(whitespaceRun, " ")
 
 // Unwraps ContextWrappers until the hosting Activity is found.
 private fun Context.findActivity(): Activity? {
